The chat bot only talks when the speech engine has French for France exactly. On a device whose engine offers another French, such as Canadian French, speech never gets enabled and every reply is silently dropped, even though a usable voice is there. Speech should still use French for France when available, otherwise fall back to the device's own French, and then to any French the engine has.

Once the engine reports success, onInit asks isLanguageAvailable about Locale.FRANCE and enables speech only if the answer equals LANG_COUNTRY_AVAILABLE. An engine that knows French but not the France variant answers LANG_AVAILABLE, so ttsEnabled stays false. The comment on that field says what follows: textToSpeach drops every request. The strictness is deliberate according to the comment above the check, but for a bot that speaks French, a voice with another accent serves the user better than silence.

The shortest fix would be to accept LANG_AVAILABLE for Locale.FRANCE and leave the rest alone. I don't want to stop there, because the engine would then choose the regional voice by itself, and someone whose phone is set to Canadian French should hear that French if it is installed. So I prefer an explicit order in a small private method, findFrenchLocale: France, then the device locale if its language is French and the engine has its country, then plain Locale.FRENCH. It returns null when none fits, and onInit goes to its existing else branch in that case.

Take an engine with only Canadian French on a device set to fr_CA. Today the query for Locale.FRANCE gives LANG_AVAILABLE, the equality fails and speech stays off. With the new order the France query still falls short, the device locale gives LANG_COUNTRY_AVAILABLE, and setLanguage receives fr_CA. If the same phone is set to en_US, the device step is skipped because its language is not French, Locale.FRENCH gives LANG_AVAILABLE, and the engine settles on the French it has. An engine that has French for France gets Locale.FRANCE exactly as it does now, whatever the device locale is.

For the two country checks I compare with "at least" LANG_COUNTRY_AVAILABLE instead of equality. The platform's result codes are ordered, and LANG_COUNTRY_VAR_AVAILABLE is a closer match than the country one, so an engine that answers with it should not be turned away. The last step needs only LANG_AVAILABLE. The codes for missing data and unsupported languages lie below all of these, so an engine without installed French still leaves speech disabled. A device locale of plain fr, with no country, probably gets only LANG_AVAILABLE at the second step and then reaches the same language through the third, which is fine.

The comment on ttsEnabled names France as the condition, so it has to change too. ChatBotFragment needs nothing new, since it keeps using the same constructor and methods; the difference it notices is that textToSpeach now speaks on devices where it used to do nothing. A test with a stubbed engine should pin down the order: France wins even on a fr_CA device, fr_CA is chosen when France is absent, Locale.FRENCH is chosen on an en_US device, and speech stays off when the engine reports no French at all.

@@ -23,8 +23,8 @@
     public static final int REQUEST_CODE_TTS = 7;
     private TextToSpeech tts;
     /**
-     * Set only by onInit when French for France is available; until then textToSpeach drops every
-     * request.
+     * Set only by onInit when the engine has some French, see findFrenchLocale; until then
+     * textToSpeach drops every request.
      */
     private boolean ttsEnabled;
 
@@ -38,13 +38,31 @@
         activity.startActivityForResult(checkIntent, REQUEST_CODE_TTS);
     }
 
+    /**
+     * Picks the French to speak: French for France first, then the device's own French, then
+     * whatever French the engine has. Returns null when the engine has none.
+     */
+    private Locale findFrenchLocale() {
+        if (tts.isLanguageAvailable(Locale.FRANCE) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return Locale.FRANCE;
+        }
+        Locale device = Locale.getDefault();
+        if (Locale.FRENCH.getLanguage().equals(device.getLanguage())
+                && tts.isLanguageAvailable(device) >= TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            return device;
+        }
+        // A language-only match is enough here: the engine chooses the regional voice.
+        if (tts.isLanguageAvailable(Locale.FRENCH) >= TextToSpeech.LANG_AVAILABLE) {
+            return Locale.FRENCH;
+        }
+        return null;
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            Locale fr = Locale.FRANCE;
-            // Only a full language-and-country match enables speech; a language-only match leaves
-            // it disabled.
-            if (tts.isLanguageAvailable(fr) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            Locale fr = findFrenchLocale();
+            if (fr != null) {
                 tts.setLanguage(fr);
                 ttsEnabled=true;
             } else {
